The custom test job covers only the straight path: count, Generate, confirm, player. Nothing here checks that closing the confirmation creates no test, or that a custom test left half way stays open on the server and can be found again in Previous Tests. The routine meant for suspending starts from a quick test and presses that button whether or not it is on screen. Please cover both missing outcomes, checking the server's records as well as the app's state. Quick tests should be created only through a button the user can see. Keep every existing check.

The custom test job runs one long path. It presses Next, ticks a subject, perhaps ticks a second division, enters 3, presses Generate and accepts the confirmation. It then checks one server record with the right id and three questions. That is a good check of success, but it says nothing about the two points where a user can turn away: the confirmation, and the player itself.

The confirmation is the more important gap. The present lines wait for the dialog and immediately click its positive button, so a screen that created the test as soon as Generate was pressed, and showed the dialog only for decoration, could still pass. Only a run that closes the dialog and then finds no record can tell those two behaviours apart.

The second gap is the suspended test. suspendQuickTest already holds useful checks: the record is not ended and can be resumed. But it is private, while the class comment says such helpers stay here for other test classes, and a private method cannot be called from them. It helps only if a test in this class uses it, so I give it one and correct the comment.

Its starting point also needs to change. It opens the course through openQbank and calls createQuickTest, which finds the button by tag, asserts only that it is not null, and clicks it. performClick does not care whether a view is visible. As I understand it, openQbank opens a course that does not offer quick tests, so the routine probably presses a hidden button. Starting from a custom test removes that doubt and suits this class better, because creating custom tests is its main subject.

To start from a custom test in three places I need the walk as something reusable. Copying about twenty lines into each new test would be the quick way, but the branch for one or two division steps is exactly the sort of thing that drifts when copied. I split the walk in two: walkToGenerate ends on the Generate screen, and askToGenerate enters a count and returns the confirmation still unanswered. The unanswered dialog is the seam the declined case needs.

generateTest sits on top, accepting the confirmation and waiting for the player's intent. I keep it separate from the walk so that the declined case can ask twice from the same screen. One method running from Create Test to the player would be shorter to call, but it would hide the only moment that case is about.

One ordering detail has to survive. The present job waits for the Incorrect mode row before it presses Next, as a side effect of checking that row's width. The new cases have no reason to check the width, yet they should not press Next on a half-filled screen. So the lookup becomes incorrectModeRow, the walk calls it first, and the existing job still uses its result for the layout assertion.

For the declined case, take a count of 3. Under the present lines the only possible outcome is one record of three questions, because the dialog is always accepted. In the new case the dialog is cancelled, and I expect it not to be showing, no LaunchTestActivity started, zero records, and the same Generate screen still in place.

Zero records alone could be a hollow result: a walk that failed to select anything would give it too. So the same case asks again with a count of 2 and accepts. Now there must be exactly one record of two questions, with the id the application holds. That shows the first ask was a real one, and that the abandoned 3 does not leak into the test that is finally made.

I cancel the dialog rather than click a negative button, because the present lines name only the positive one. Cancelling is what the Back key normally does to a dialog, and it needs no guess about the other buttons. latestDialog is probably already limited to dialogs that are showing; if so, the cancelled one cannot be taken for the second confirmation, and I should confirm that when I run it.

The record check moves into assertOnlyRecord, which takes the id and the question count and returns the record. It keeps all three assertions of the present job: one record, the same id, the same total. Its id parameter is a long, which accepts an int as well. In the suspended case I read the id before leaving the player, since the application may drop its generated test on the way out.

With two items, the suspended case moves to "Item 2 of 2", leaves, and now also requires that the open record is the test just created and holds two questions, where the present lines simply take the first record. The new test then opens the options in Previous Tests, expects them to be on screen, and checks that opening them leaves a single record that can still be resumed.

For quick tests, createQuickTest takes the Create Test view and waits until the button is shown. The SAT case has its own copy of the confirm-and-wait loop, and it already waits for visibility, so it can call the helper and keep its expectation of two questions. With a count of 2 and a visible button the result is the same as now; with a button that never appears, the helper now times out where it used to click anyway.

What remains to confirm by running is mostly app behaviour: that a custom test lets the player step to its second item unanswered, as the quick one is expected to, and that pressing Generate a second time opens a fresh dialog. Both are what a user would expect, so a failure in either would be worth knowing about. I leave the layout, info popup and switch checks where they are, and no application code has to change.

@@ -68,8 +68,9 @@
 
 /**
  * A question-bank job through the app's own screens against the server stand-in: create a custom test
- * and open it in the test player. (Quick test, taking/suspending a test and previous tests: see
- * QbankTakeTestJobTest and QbankPreviousTestsJobTest; their helpers stay here for them.)
+ * and open it in the test player, close the confirmation without creating one, and leave a custom test
+ * half way and find it again. (Taking a test and the rest of previous tests: see QbankTakeTestJobTest
+ * and QbankPreviousTestsJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTestJobTest {
@@ -253,14 +254,18 @@
         return callServer("GET", "api/Qbank/GetTestRecords/1/0", null).getAsJsonArray("v");
     }
 
-    /** Creates a quick test (tutor, unused questions) from Create Test and returns the player's intent. */
-    private static Intent createQuickTest(SubscriptionActivity activity, int count) {
-        // The current screen must be Create Test, or the cast fails.
-        CreateTestFragment createTest = (CreateTestFragment) shown(activity);
-        EditText quickCount = createTest.getView().findViewById(R.id.noOfQuickQuestions);
-        quickCount.setText(String.valueOf(count));
-        View quickButton = byTag(createTest.getView(), "QUICK TEST");
-        assertNotNull("quick test button", quickButton);
+    /**
+     * Creates a quick test (tutor, unused questions) from this Create Test view and returns the player's
+     * intent. Only for a course that offers quick tests: the button has to come up on screen.
+     */
+    private static Intent createQuickTest(SubscriptionActivity activity, View createTest, int count) {
+        // QUICK TEST becomes visible only once the screen is ready, so the wait keeps looking
+        // until it is shown.
+        View quickButton = awaitOn(activity, () -> {
+            View button = byTag(createTest, "QUICK TEST");
+            return button != null && button.isShown() ? button : null;
+        });
+        ((EditText) createTest.findViewById(R.id.noOfQuickQuestions)).setText(String.valueOf(count));
         quickButton.performClick();
         // Each poll clicks a visible confirm button if one is showing, then skips started intents
         // until one for LaunchTestActivity; null keeps the wait going.
@@ -278,6 +283,60 @@
         });
     }
 
+    /** The Incorrect row of the question modes, once Create Test has filled the modes in. */
+    private static View incorrectModeRow(SubscriptionActivity activity) {
+        ViewGroup modes = shown(activity).getView().findViewById(R.id.questionModeLayout);
+        // The mode row is looked up by the enum's view id; the await retries until it exists.
+        return AppServer.await(() -> QbankFlow.laidOut(modes).findViewById(QbankEnums.QuestionMode.INCORRECT.getQuestionModeId()));
+    }
+
+    /** Goes from Create Test through subjects and any further division step to the Generate screen. */
+    private static Fragment walkToGenerate(SubscriptionActivity activity) {
+        // Next is pressed only once the modes are in place.
+        incorrectModeRow(activity);
+        clickToolbarNext(activity);
+        // The subjects screen is matched by its simple class name string.
+        Fragment subjects = awaitOn(activity, () -> shown(activity).getClass().getSimpleName().equals("CreateTestSubjectsFragmentKotlin") ? shown(activity) : null);
+        tickFirstDivision(subjects);
+        clickToolbarNext(activity);
+        // After subjects, the flow shows either one more division step or GenerateTestFragment
+        // directly; only the first case has a row to tick.
+        Fragment next = awaitOn(activity, () -> shown(activity) != subjects ? shown(activity) : null);
+        if (!(next instanceof GenerateTestFragment)) {
+            tickFirstDivision(next);
+            clickToolbarNext(activity);
+        }
+        return awaitOn(activity, () -> shown(activity) instanceof GenerateTestFragment ? shown(activity) : null);
+    }
+
+    /** Enters the count and presses Generate; returns the confirmation, still unanswered. */
+    private static AlertDialog askToGenerate(SubscriptionActivity activity, Fragment generate, int count) {
+        ((EditText) generate.getView().findViewById(R.id.noOfQuestions)).setText(String.valueOf(count));
+        View button = byTag(generate.getView(), "GENERATE_TEST");
+        assertNotNull("generate button", button);
+        button.performClick();
+        return awaitOn(activity, CreateTestJobTest::latestDialog);
+    }
+
+    /** Generates a custom test of this many questions and returns the player's intent. */
+    private static Intent generateTest(SubscriptionActivity activity, Fragment generate, int count) {
+        // The test is created only after the positive button.
+        askToGenerate(activity, generate, count).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitOn(activity, () -> nextStarted(activity, LaunchTestActivity.class));
+    }
+
+    /** Checks that the server keeps this test and no other; returns its record. */
+    private static JsonObject assertOnlyRecord(long testId, int questions) throws Exception {
+        JsonArray records = testRecords();
+        assertEquals(1, records.size());
+        // Ties the client's generated test to what the server stored by matching its id with the
+        // record's id.
+        JsonObject record = records.get(0).getAsJsonObject();
+        assertEquals(testId, record.get("id").getAsInt());
+        assertEquals(questions, record.get("totalQuestions").getAsInt());
+        return record;
+    }
+
     private static String correctAnswerOf(Question q) {
         // The answer is comma-separated and only its first entry counts: "B, D" gives "B".
         return q.getCorrectAnswer().split(",")[0].trim();
@@ -303,9 +362,7 @@
         assertTrue(info.isShowing());
         info.getContentView().findViewById(R.id.close_info).performClick();
         assertFalse(info.isShowing());
-        ViewGroup modes = shown(activity).getView().findViewById(R.id.questionModeLayout);
-        // The mode row is looked up by the enum's view id; the await retries until it exists.
-        View incorrect = AppServer.await(() -> QbankFlow.laidOut(modes).findViewById(QbankEnums.QuestionMode.INCORRECT.getQuestionModeId()));
+        View incorrect = incorrectModeRow(activity);
         assertTrue(incorrect.isShown() && incorrect.getWidth() > 0); // the Incorrect mode row stands under Unused, not 0 px beside it
         TextView toolbarNext = activity.findViewById(R.id.toolbar).findViewById(R.id.nextButton);
         assertTrue(toolbarNext.isShown() && activity.getString(R.string.nextText).equals(toolbarNext.getText().toString())); // the pill reads Next
@@ -314,42 +371,37 @@
         assertTrue(tutorSwitch.isShown() && "Tutor".equals(tutorSwitch.getText().toString())); // the mode switches say which is which
         assertTrue(timedSwitch.isShown() && "Timed".equals(timedSwitch.getText().toString()));
 
-        clickToolbarNext(activity);
-        // The subjects screen is matched by its simple class name string.
-        Fragment subjects = awaitOn(activity, () -> shown(activity).getClass().getSimpleName().equals("CreateTestSubjectsFragmentKotlin") ? shown(activity) : null);
-        tickFirstDivision(subjects);
-        clickToolbarNext(activity);
-        // After subjects, the flow shows either one more division step or GenerateTestFragment
-        // directly; the branch ticks and advances only in the first case, so the test passes on
-        // either flow.
-        Fragment next = awaitOn(activity, () -> shown(activity) != subjects ? shown(activity) : null);
-        if (!(next instanceof GenerateTestFragment)) {
-            tickFirstDivision(next);
-            clickToolbarNext(activity);
-        }
-        Fragment generate = awaitOn(activity, () -> shown(activity) instanceof GenerateTestFragment ? shown(activity) : null);
-        ((EditText) generate.getView().findViewById(R.id.noOfQuestions)).setText("3");
-        byTag(generate.getView(), "GENERATE_TEST").performClick();
-        // Generate first asks for confirmation; the test is created only after the positive
-        // button.
-        AlertDialog confirm = awaitOn(activity, CreateTestJobTest::latestDialog);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent player = awaitOn(activity, () -> nextStarted(activity, LaunchTestActivity.class));
+        Intent player = generateTest(activity, walkToGenerate(activity), 3);
         // The default is true, so a missing extra fails as well as an extra set to review mode.
         assertFalse(player.getBooleanExtra("IS_REVIEW_MODE", true));
         GeneratedTest test = app().getGeneratedTest();
         assertNull(app().getGenerateExam());
         assertEquals(3, test.getQuestionList().size());
-        JsonArray records = testRecords();
-        assertEquals(1, records.size());
-        // Ties the client's generated test to what the server stored by matching its id with the
-        // record's id.
-        assertEquals(test.getTestId(), records.get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(3, records.get(0).getAsJsonObject().get("totalQuestions").getAsInt());
+        assertOnlyRecord(test.getTestId(), 3);
 
         LaunchTestActivity launched = Robolectric.buildActivity(LaunchTestActivity.class, player).setup().get();
         assertEquals("Item 1 of 3", ((TextView) launched.findViewById(R.id.questionNumberTxt)).getText().toString());
+    }
+
+    /** Closing the confirmation creates nothing; asking again with another count creates that test alone. */
+    @Test
+    public void closedConfirmationCreatesNoTest() throws Exception {
+        SubscriptionActivity activity = openQbank();
+        Fragment generate = walkToGenerate(activity);
+        AlertDialog declined = askToGenerate(activity, generate, 3);
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(nextStarted(activity, LaunchTestActivity.class));
+        assertEquals(0, testRecords().size());
+        assertTrue(shown(activity) == generate); // the user is still where the count can be changed
+
+        // Accepting from the same screen shows that the first ask was a real one, and that its
+        // count of 3 is forgotten.
+        generateTest(activity, generate, 2);
+        GeneratedTest test = app().getGeneratedTest();
+        assertEquals(2, test.getQuestionList().size());
+        assertOnlyRecord(test.getTestId(), 2);
     }
 
     /** On an SAT course: Create Test's QUICK TEST makes a test of unused questions and opens it in the player. */
@@ -358,17 +410,7 @@
         // Course 137 is opened through the shared navigation helper, which also follows the
         // restart the drawer choice causes.
         SubscriptionActivity activity = CourseNavigation.drawer(CourseNavigation.openCourse(server, 137), "Create Test");
-        View view = QbankFlow.screen(activity, CreateTestFragment.class).requireView();
-        // QUICK TEST becomes visible only once the screen is ready, so the wait keeps looking
-        // until it is shown.
-        View quick = AppServer.await(() -> byTag(view, "QUICK TEST").isShown() ? byTag(view, "QUICK TEST") : null);
-        ((EditText) view.findViewById(R.id.noOfQuickQuestions)).setText("2");
-        quick.performClick();
-        awaitOn(activity, () -> {
-            AlertDialog d = latestDialog();
-            if (d != null && d.isShowing() && d.getButton(DialogInterface.BUTTON_POSITIVE) != null) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            return nextStarted(activity, LaunchTestActivity.class);
-        });
+        createQuickTest(activity, QbankFlow.screen(activity, CreateTestFragment.class).requireView(), 2);
         // Two questions were requested, so the player's list must hold two.
         assertEquals(2, app().getGeneratedTest().getQuestionList().size());
     }
@@ -428,13 +470,27 @@
         throw new AssertionError("no side-menu row " + name);
     }
 
-    /**
-     * Creates a quick test of two items, moves to the second one and suspends it in the player; checks
+    /** A custom test left half way stays open on the server, and Previous Tests offers its options. */
+    @Test
+    public void suspendedCustomTestIsFoundInPreviousTests() throws Exception {
+        SubscriptionActivity activity = suspendCustomTest();
+        View options = openFirstTestOptions(activity);
+        assertTrue(options.isShown());
+        // Opening the options must neither end the test nor start another one.
+        JsonArray records = testRecords();
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).getAsJsonObject().get("canResume").getAsBoolean());
+    }
+
+    /**
+     * Creates a custom test of two items, moves to the second one and suspends it in the player; checks
      * that the server keeps it open; returns the SubscriptionActivity that the player opens on leaving.
      */
-    private SubscriptionActivity suspendQuickTest() throws Exception {
+    private SubscriptionActivity suspendCustomTest() throws Exception {
         SubscriptionActivity activity = openQbank();
-        Intent player = createQuickTest(activity, 2);
+        Intent player = generateTest(activity, walkToGenerate(activity), 2);
+        // Read now, because the application may drop the generated test when the player is left.
+        long testId = app().getGeneratedTest().getTestId();
         LaunchTestActivity launched = Robolectric.buildActivity(LaunchTestActivity.class, player).setup().get();
         // Moves the player to the second of the two items, so the suspended test has progress
         // beyond its start.
@@ -452,7 +508,7 @@
         // ended; the default of true makes a missing isEnded extra fail.
         assertTrue(back.getBooleanExtra("LOAD_PREVIOUS_TEST_FRAGMENT", false));
         assertFalse(back.getBooleanExtra("isEnded", true));
-        JsonObject record = testRecords().get(0).getAsJsonObject();
+        JsonObject record = assertOnlyRecord(testId, 2);
         // The server must keep the test open and resumable after the suspend.
         assertFalse(record.get("isEnded").getAsBoolean());
         assertTrue(record.get("canResume").getAsBoolean());
